Saving a filter or makeup intensity that is NaN or infinite currently overwrites the user's last good choice for that template, and later reads treat the bad number as a real setting instead of using the caller's fallback. Such a value should leave whatever was saved before untouched, including its expiry. Every finite value, including the unset marker, must keep being saved as it is today.

Both update methods take whatever float they are given and go straight on to load the record for that id, with no look at the value first. The only special number is UNSET, which is -1, and a field counts as set when it differs from that. NaN compares unequal to everything, and the infinities are unequal to -1 as well, so all three pass as genuine intensities once they are in a record. The caller's fallback, which exists for the case where there is nothing useful to return, is then skipped.

Take a template "t" whose makeup was saved as 0.4f and then receives updateMakeupIntensity("t", Float.NaN). At present the 0.4f is lost, and getMakeupIntensity("t", 0.7f) gives NaN, because NaN != UNSET is true. With the check in place the second call returns at once and the read still gives 0.4f. If "t" had no record at all, the NaN call creates none, and the same read gives 0.7f. The filter side behaves alike: an infinite filter no longer counts as an adjustment. The home MV module hands its intensities to these two methods and reads makeup with a 0.7f fallback, so a bad number would probably travel on into rendering. I don't know of a path that produces one today, but a ratio with a zero divisor is enough.

I could make the reads stricter instead, but by then the previous good value is already gone and only the fallback is left. Writing UNSET in place of the bad number has the same flaw: it wipes a choice the user did make. Clamping infinity to some maximum means inventing a range that nothing here defines, and it gives no answer for NaN. Refusing the value before the record is even loaded is the smallest step that keeps the earlier choice. Both methods need the same rule, so it belongs in one small private helper. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android versions.

The rule has to stay narrow. A plain -1 is finite and still goes through, so anyone who passes it to clear a field gets what they get now, and other negative or large values are not judged either. A skipped update also doesn't push the expiry forward, which seems right, as nothing was saved. The comments that say every update writes and renews the expiry need to be brought in line. A bad number that is already stored isn't repaired by this; it lasts until a finite update replaces it or the record expires.

A test should save 0.4f, send NaN and both infinities through each update method, and expect 0.4f back each time. It should also check that a NaN filter on a fresh id leaves hasAdjustLookupIntensity false, and that -1 on an existing record still brings the fallback back.

@@ -1,8 +1,8 @@
 /*
  * Keeps one MVTemplateSelectedConfig per template id in CacheManager, holding the chosen filter
- * (lookup) and makeup intensities. Each update reads the record, changes one field and writes it
- * back with a fresh expiry, and the getters fall back to the caller's value when the record is
- * missing or the field still holds the sentinel.
+ * (lookup) and makeup intensities. Each update with a finite value reads the record, changes one
+ * field and writes it back with a fresh expiry; NaN and infinite values are ignored. The getters
+ * fall back to the caller's value when the record is missing or the field still holds the sentinel.
  */
 package com.valtalix.android.kinder.camera.manager.data;
 
@@ -11,8 +11,8 @@
 
 public class MvTempSelectedDao {
     /**
-     * Added to the current time in milliseconds on every write, so each update pushes the expiry
-     * forward.
+     * Added to the current time in milliseconds on every write, so each saved update pushes the
+     * expiry forward.
      */
     private static final long CACHE_EXPIRED_DURATION = 1827387392L;
 
@@ -46,11 +46,23 @@
     }
 
     /**
+     * NaN and the infinities differ from UNSET, so a record holding one would pass as set and hide
+     * the caller's fallback. The updates skip them and leave the saved record and its expiry alone.
+     * UNSET itself is finite and can still be stored to clear a field.
+     */
+    private static boolean isStorable(float intensity) {
+        return !Float.isNaN(intensity) && !Float.isInfinite(intensity);
+    }
+
+    /**
      * A new record marks makeup as unset so makeup reads keep their fallback; for example,
      * updateLookupIntensity("t", 0.5f) then getMakeupIntensity("t", 0.7f) returns 0.7f while
-     * getLookupIntensity returns 0.5f.
+     * getLookupIntensity returns 0.5f. A NaN or infinite filter is ignored.
      */
     public void updateLookupIntensity(String id, float filter) {
+        if (!isStorable(filter)) {
+            return;
+        }
         MVTemplateSelectedConfig selectedConfig = CacheManager.getInstance().get(id, MVTemplateSelectedConfig.class);
         if (selectedConfig == null) {
             selectedConfig = new MVTemplateSelectedConfig();
@@ -65,9 +77,12 @@
 
     /**
      * Same read-modify-write as the filter update with the roles swapped, so a makeup-only record
-     * leaves hasAdjustLookupIntensity false.
+     * leaves hasAdjustLookupIntensity false. A NaN or infinite makeup is ignored.
      */
     public void updateMakeupIntensity(String id, float makeup) {
+        if (!isStorable(makeup)) {
+            return;
+        }
         MVTemplateSelectedConfig selectedConfig = CacheManager.getInstance().get(id, MVTemplateSelectedConfig.class);
         if (selectedConfig == null) {
             selectedConfig = new MVTemplateSelectedConfig();
